The Paciente endpoints keep the matching Persona row up to date, but Add and Edit each do it in their own way. Add fails with a 404 whenever the request carries no Persona data, even though that is a bad request rather than a missing record. Edit refuses to touch the Persona row when the stored Paciente has none, and it fails when that row is missing or when the request leaves Persona out. Both endpoints should handle Persona data the same way:

- Insert the Persona row when it is missing.
- Update it when it exists.
- Leave it alone when the request brings no Persona data.

Add should answer 400 only when no Persona exists or is supplied.

Add and Edit both write a Persona row before they write the Paciente row, and they hold two near-copies of the same seven setter calls: nombre, apellido, edad, telefono, idsexo, direccion and idestadocivil. The copies differ in the checks around them, and those differences produce behaviour that neither endpoint seems to intend.

In Add, the code looks up the Persona by the request's cedula. If nothing is found it calls personaDAO.save(paciente.getPersona()). Otherwise it reads seven fields through paciente.getPersona() and saves the stored row. Neither branch allows for a request that has no Persona object. With no stored row, save receives null, which the repository probably rejects. With a stored row, the first getter throws a NullPointerException. Either way the catch answers 404, a status that suggests a missing resource when the request simply lacks Persona data.

Edit makes its decision from the stored Paciente, not from the request. The Persona is touched only when item.get().getPersona() is non-null. That causes three problems:

- If the stored Paciente has no Persona, any Persona data in the request is silently dropped.
- If it has one but personaDAO.findById finds no row for the cedula, person.get() throws before anything is written, and the caller gets a 404 for a Paciente that does exist.
- If the stored Paciente has a Persona and the request omits it, the chained getters throw, so even a change to tiposangre alone is rejected.

The underlying cause is that the one real operation, "make the Persona for this cedula match what the request says", is written twice with different guards. I want a single private step that takes the cedula and the request's Persona data and does three things. When the data is null, it writes nothing and hands back whatever row exists. When no row exists, it inserts the data as given. Otherwise it copies the seven managed fields onto the stored row, keeps that row's other fields, and saves it. It returns the Persona that now backs the cedula, or null when there is none.

Returning the Persona, rather than a flag, lets Add decide what to do when nothing backs the cedula. Add will answer 400 in that case. Creating a Paciente for a cedula with no Persona at all is almost certainly a client mistake. The Paciente row probably refers to the Persona row, so the later save would likely fail anyway and come back as a misleading 404. When the request has no Persona data but a row already exists, Add continues and saves the Paciente, because the person is already there.

Edit calls the shared step only when the request itself carries Persona data. The stored Paciente's Persona field no longer matters for that choice. Because the step inserts when the row is missing, the person.get() failure goes away. Because it is skipped when the request has no Persona, an edit limited to Paciente fields now succeeds. The four Paciente fields below are still replaced from the request exactly as before, so the existing comment about them stays true.

I considered keeping the two inline blocks and just adding null checks to each. That would fix the crashes, but the seven-setter list would still appear twice, and the next field added to one copy would be missed in the other. I also considered having Edit require a stored Persona, mirroring Add. Edit already returns 404 when the Paciente is missing, though, and its job is to apply changes, so inserting a missing Persona is the more useful answer.

The lookup now always runs first in the shared step. Add already looked up the Persona by cedula before any write, so it issues no extra query. For Edit, the extra lookup happens only when the request brings Persona data, whereas it used to happen whenever the stored Paciente had a Persona.

A null cedula behaves as before. In Add, personaDAO.findById(null) probably throws and the catch answers 404, as the old first line did. In Edit, pacienteDAO.findById(null) is reached first and likewise ends in the catch.

Some things stay as they are. On the insert path the request's Persona object is saved unchanged, and its own cedula is not forced to match the Paciente's. The old Add did the same, and I leave that alone here. Delete still removes only the Paciente. Any exception other than the new 400 case still ends in the existing 404 handlers.

First example: an Add for cedula "0102" with no persona in the body and no Persona row stored. Today the row is missing, personaDAO.save receives null and throws, and the response is 404 with nothing written. After the change, the shared step finds no row, sees no data, and returns null, so Add answers 400 before any write. If a Persona row for "0102" already exists, today the first getter throws and the response is 404. After the change the stored row is returned untouched, the new Paciente with its five fields is saved, and the response is 200.

Second example: an Edit for an existing Paciente "0102" whose stored Persona is set, with a body that changes only alergia and has no persona. Today paciente.getPersona().getNombre() throws and the response is 404, with neither row updated. After the change the Persona step is skipped, personacontacto, numexpediente, tiposangre and alergia are copied from the request, and the saved Paciente comes back with 200. For the same Paciente, a body that does include persona while no Persona row with that cedula exists used to fail at person.get() with 404. Now the Persona is inserted and the Paciente is updated.

The header comment describes Add and Edit as writing the Persona row, so it needs to mention the shared behaviour, the skip when no Persona data is sent, and the 400 from Add. The note about seven fields being replaced moves into the helper's comment, next to the code it describes. Edit's comment about get() throwing becomes false and gets replaced with one describing the new rule.

Tests should pin down the following:

- Add without persona and without a stored row gives 400, and neither DAO's save is called.
- Add without persona but with a stored row saves only the Paciente.
- Add with persona and a stored row changes exactly the seven fields and keeps the others.
- Edit without persona updates the four Paciente fields and makes no Persona write.
- Edit with persona but no stored Persona row inserts the supplied Persona.
- Edit for a Paciente whose stored Persona is null still writes the Persona when the request supplies one.

@@ -1,9 +1,12 @@
 /*
  * Exposes Paciente records over HTTP under the Paciente path with List, Add, FindById, Edit and
- * Delete endpoints, all keyed by the String cedula. Add and Edit first write the matching Persona
- * row, inserting it or overwriting seven of its fields, and then write the Paciente row. Add
- * builds a fresh Paciente from five request fields rather than saving the request body itself.
- * Every exception is caught and reported as 404.
+ * Delete endpoints, all keyed by the String cedula. Add and Edit first bring the matching Persona
+ * row in line with the request through one shared step, inserting it when no row has that cedula
+ * or overwriting seven of its fields when one does, and then write the Paciente row. A request
+ * without Persona data leaves the Persona row untouched; Add answers 400 when no Persona row
+ * exists for the cedula and none is supplied. Add builds a fresh Paciente from five request
+ * fields rather than saving the request body itself. Every exception is caught and reported as
+ * 404.
  */
 package com.lantarix.rest;
 
@@ -50,23 +53,12 @@
 	public ResponseEntity<Paciente> Add(@RequestBody Paciente paciente) {
 		try {
 			//INSERT PERSONA
-			Optional<Persona> person = personaDAO.findById(paciente.getCedula());
-			if (person.isEmpty()) {
-				//INSERT
-				personaDAO.save(paciente.getPersona());
-			} else {
-				//EDIT
-				person.get().setNombre(paciente.getPersona().getNombre());
-				person.get().setApellido(paciente.getPersona().getApellido());
-				person.get().setEdad(paciente.getPersona().getEdad());
-				person.get().setTelefono(paciente.getPersona().getTelefono());
-				person.get().setIdsexo(paciente.getPersona().getIdsexo());
-				person.get().setDireccion(paciente.getPersona().getDireccion());
-				person.get().setIdestadocivil(paciente.getPersona().getIdestadocivil());
-				// An existing Persona has only these seven fields replaced; its other stored
-				// fields are left as they were.
-				personaDAO.save(person.get());
-			}	
+			Persona persona = syncPersona(paciente.getCedula(), paciente.getPersona());
+			if (persona == null) {
+				// Without Persona data in the request and without a stored Persona row the
+				// Paciente would have no person behind it, so the request is refused.
+				return ResponseEntity.badRequest().build();
+			}
 			
 			// Copying into a new object means only cedula, personacontacto, numexpediente,
 			// tiposangre and alergia reach pacienteDAO.save; any other field in the request body
@@ -109,19 +101,12 @@
 			// because Edit never changes cedula on the stored row.
 			Optional<Paciente> item = pacienteDAO.findById(paciente.getCedula());
 			if (item.isPresent()) {
-				// If the stored Paciente has a Persona but no Persona row matches the request's
-				// cedula, get() throws before any write and the catch answers 404.
-				if (item.get().getPersona() != null) {
+				// The Persona row is written whenever the request carries Persona data, whether
+				// or not the stored Paciente already had one; a missing row is inserted instead
+				// of ending the request.
+				if (paciente.getPersona() != null) {
 					//DATOS DE LA PERSONA
-					Optional<Persona> person= personaDAO.findById(paciente.getCedula());
-					person.get().setNombre(paciente.getPersona().getNombre());
-					person.get().setApellido(paciente.getPersona().getApellido());
-					person.get().setEdad(paciente.getPersona().getEdad());
-					person.get().setTelefono(paciente.getPersona().getTelefono());
-					person.get().setIdsexo(paciente.getPersona().getIdsexo());
-					person.get().setDireccion(paciente.getPersona().getDireccion());
-					person.get().setIdestadocivil(paciente.getPersona().getIdestadocivil());
-					personaDAO.save(person.get());
+					syncPersona(paciente.getCedula(), paciente.getPersona());
 				}
 				// These four Paciente fields are replaced from the request even when the request
 				// leaves them out.
@@ -150,4 +135,35 @@
 			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
 		}
 	}
+
+	/*
+	 * Brings the Persona row for the given cedula in line with the Persona data of a request.
+	 * When datos is null nothing is written and the stored row, if any, is returned. When no row
+	 * has the cedula, datos is inserted as it stands. Otherwise only the seven fields the Paciente
+	 * endpoints manage are copied onto the stored row, its other stored fields are left as they
+	 * were, and the row is saved. Returns the Persona that now backs the cedula, or null when
+	 * there is none.
+	 */
+	private Persona syncPersona(String cedula, Persona datos) {
+		Optional<Persona> person = personaDAO.findById(cedula);
+		if (datos == null) {
+			return person.orElse(null);
+		}
+		if (person.isEmpty()) {
+			//INSERT
+			personaDAO.save(datos);
+			return datos;
+		}
+		//EDIT
+		Persona stored = person.get();
+		stored.setNombre(datos.getNombre());
+		stored.setApellido(datos.getApellido());
+		stored.setEdad(datos.getEdad());
+		stored.setTelefono(datos.getTelefono());
+		stored.setIdsexo(datos.getIdsexo());
+		stored.setDireccion(datos.getDireccion());
+		stored.setIdestadocivil(datos.getIdestadocivil());
+		personaDAO.save(stored);
+		return stored;
+	}
 }
